The signed-in checks for my posts all sit in one long test that pages, praises and deletes in sequence. A failure in paging hides whether praising or deleting work. Some outcomes are also never checked: that the old praise label goes away, that the deleted post's row leaves the list, and that a user who logs in after the logged-out hint can actually page past the first five posts. I want each signed-in behaviour checked in its own test from a fresh start. The missing outcomes should be pinned down without loosening any existing assertion.

Today `showsPagesPraisesAndDeletesTheUsersPosts` logs in, builds `ForumMyDynamicActivity_`, waits for five `POST_FOOTER` rows, and checks the title and the hidden login view. It clicks the footer twice to reach six posts and the 没有更多了 text, praises the 赞 5 row, then opens the menu on the 10分钟前 header and deletes. Each step depends on the state the one before left behind. If the second footer click never reaches 没有更多了, the `waitFor` gives up there, and praising and deleting never run. A praise regression would then be hidden by a paging regression.

I want to split it into three tests: paging, praising and deleting. The first two steps are shared, so I pull them into two private static helpers. `openSignedIn()` logs in, builds the activity with `Robolectric.buildActivity(...).setup().get()`, waits for five footers and returns the activity. `loadToTheEnd(list)` does the two footer clicks and the two waits exactly as they stand now: first to six footers, then to the 没有更多了 text. Each test runs with its own server, because `setUp` calls `TestSupport.startServer()` and `tearDown` stops it. Post 101 therefore starts at five praises in every test, and the praise and delete tests do not disturb each other.

Keeping the old combined test alongside the new ones is another option, but it would just repeat the same assertions. Inlining the footer clicks in each test would copy the same four lines three times. The helpers keep each test short and make its purpose clear.

The praise and delete tests still call `loadToTheEnd` before acting, as the old test did. I cannot be sure which page post 101 is on. The original test only looked for 赞 5 and 10分钟前 after loading everything, so I keep that order instead of guessing the post is on the first page. The paging test keeps the title assertion (街机玩家) and the `View.GONE` check on `R.id.login`, since those belong to what the signed-in screen shows before any action.

In the praise test, the existing condition stays as it is: `serverPraise(101) == 6` and the 已赞 6 row present. I add one check after it: the 赞 5 label must no longer be found among footer rows, so `find` must return a negative index. Right now the row could show 已赞 6 while a stale 赞 5 copy of the row is still in the adapter, and nothing would catch it. `find(...) >= 0` is already the file's way of saying "present". So `assertTrue(find(...) < 0)` is the matching way to say "absent". Both 已赞 6 and 赞 5 stay distinct under exact or substring matching, because 已赞 6 does not contain 赞 5.

The delete test keeps the dialog steps: `ShadowAlertDialog.getLatestAlertDialog()`, `clickOnItem(0)`, the wait for five footers and the 删除成功 toast, and `serverPraise(101) == -1`. Today the drop to five footers only proves that some post left. I add a check that the 10分钟前 header is no longer found among `POST_HEADER` rows, which ties the removal to the post that was actually deleted. An example shows the difference. Suppose the list wrongly removed a different post and left 101's row in place, while the server deleted 101. The old test passes, because the count is five, the toast appears and the server gives -1. The new assertion fails, because 10分钟前 is still found at an index of 0 or more.

The logged-out test has a real gap after the login. Before the login, the footer is driven to 没有更多了, because there is nothing to show. After `controller.restart().start().resume()`, the test only waits for five footers and a gone login view. If the screen reloads the first page but leaves the list marked as finished from the logged-out state, the user sees five posts and can never page further. The test would not notice. So after the existing wait, I click the footer once more and wait for six footers. With the current lines, a list stuck at the end would still satisfy the test. With the new lines, the `waitFor` for six footers does not pass.

The same test says the hint shows once, but it only counts toasts before the login. After the login and restart, a second 请先登录 could appear if the resume path re-ran the logged-out branch before the user check. I add a `TestSupport.idle()` and an assertion that `ShadowToast.shownToastCount()` is still 1 once the five posts are in. I put the count right after the five-post wait and before the extra footer click. That keeps the check about the resume path itself and uses the same idle-then-count pattern the test already uses earlier. In the signed-in test, the only toast checked is 删除成功, after a delete. So loading posts should probably not raise any toast of its own, but that is worth keeping in mind if this assertion ever turns out to be too strict.

The changes elsewhere in the file are small. The new absence checks need `assertTrue`, so I add that static import next to `assertEquals`. The file's opening comment says the tests check the signed-in list "through paging, praising and deleting" and the logged-out path "through to a later login". I reword it to say that each signed-in step runs in its own test from a fresh login. I also say the logged-out path now goes on to a second page after login. That keeps the comment true.

Nothing is loosened. Every assertion in the old combined test survives in one of the three new tests with the same values: five and six footers, 没有更多了, 街机玩家, `View.GONE`, `serverPraise(101)` at 6 and then -1, 已赞 6 and 删除成功. The static imports from `ForumTabTest` are used exactly as before. The helpers are private to this class, so nothing outside depends on them. The test method name `showsPagesPraisesAndDeletesTheUsersPosts` disappears in favour of three names. Since it is a JUnit test method, nothing calls it by name.

@@ -1,7 +1,8 @@
 /*
  * Drives ForumMyDynamicActivity_ under Robolectric against the StandInServer and checks the
- * signed-in user's post list through paging, praising and deleting, then the logged-out path
- * through to a later login. Posts are counted by their POST_FOOTER rows, one per post, using list
+ * signed-in user's post list through paging, praising and deleting, each in its own test from a
+ * fresh login, then the logged-out path through to a later login and a second page. Posts are
+ * counted by their POST_FOOTER rows, one per post, using list
  * helpers shared with ForumTabTest. Each test gets a server from TestSupport.startServer in setUp,
  * and tearDown stops it.
  */
@@ -14,6 +15,7 @@
 import static com.lorrenia.mgps.forum.ForumTabTest.footer;
 import static com.lorrenia.mgps.forum.ForumTabTest.serverPraise;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,32 +58,58 @@
         server.stop();
     }
 
-    @Test
-    public void showsPagesPraisesAndDeletesTheUsersPosts() {
+    /** Logs in, opens the screen and waits for the first page of five posts. */
+    private static Activity openSignedIn() {
         TestSupport.login();
         Activity a = Robolectric.buildActivity(ForumMyDynamicActivity_.class).setup().get();
         XListView2 list = a.findViewById(R.id.forum_posts_list);
-        // The first page should give five posts. One footer click should load a sixth. A second
-        // click should reach the end, where the footer text reads 没有更多了.
         waitFor(() -> count(list, ItemType.POST_FOOTER) == 5);
-        assertEquals("街机玩家", ((TextView) a.findViewById(R.id.layout_title)).getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.login).getVisibility());
+        return a;
+    }
+
+    /** One footer click loads a sixth post, and a second reaches the end, reading 没有更多了. */
+    private static void loadToTheEnd(XListView2 list) {
         footer(list).performClick();
         waitFor(() -> count(list, ItemType.POST_FOOTER) == 6);
         footer(list).performClick();
         waitFor(() -> "没有更多了".equals(footer(list).getText().toString()));
+    }
+
+    @Test
+    public void pagesThroughTheUsersPostsToTheEnd() {
+        Activity a = openSignedIn();
+        XListView2 list = a.findViewById(R.id.forum_posts_list);
+        assertEquals("街机玩家", ((TextView) a.findViewById(R.id.layout_title)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.login).getVisibility());
+        loadToTheEnd(list);
+    }
+
+    @Test
+    public void praisingAPostUpdatesTheServerAndTheRow() {
+        Activity a = openSignedIn();
+        XListView2 list = a.findViewById(R.id.forum_posts_list);
+        loadToTheEnd(list);
 
         // The praise is checked on both sides: serverPraise(101) must go from 5 to 6, and the row
-        // must redraw as 已赞 6.
+        // must redraw as 已赞 6, leaving no row that still reads 赞 5.
         clickAction(list, find(list, ItemType.POST_FOOTER, "赞 5"));
         waitFor(() -> serverPraise(101) == 6 && find(list, ItemType.POST_FOOTER, "已赞 6") >= 0);
+        assertTrue(find(list, ItemType.POST_FOOTER, "赞 5") < 0);
+    }
+
+    @Test
+    public void deletingAPostRemovesItFromTheListAndTheServer() {
+        Activity a = openSignedIn();
+        XListView2 list = a.findViewById(R.id.forum_posts_list);
+        loadToTheEnd(list);
 
         // The header row marked 10分钟前 opens a menu dialog, and item 0 is clicked. The list must
-        // then fall back to five footers, and serverPraise(101) must give -1 for that post.
+        // then fall back to five footers without that header, and serverPraise(101) must give -1.
         clickAction(list, find(list, ItemType.POST_HEADER, "10分钟前"));
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(menu).clickOnItem(0); // 删除
         waitFor(() -> count(list, ItemType.POST_FOOTER) == 5 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(find(list, ItemType.POST_HEADER, "10分钟前") < 0);
         assertEquals(-1, serverPraise(101));
     }
 
@@ -102,10 +130,16 @@
         assertEquals(LoginActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // The login happens while the activity is stopped. The restart, start and resume sequence
-        // must then bring five posts and hide the login view.
+        // must then bring five posts and hide the login view without a second hint toast.
         controller.pause().stop();
         TestSupport.login();
         controller.restart().start().resume();
         waitFor(() -> count(list, ItemType.POST_FOOTER) == 5 && a.findViewById(R.id.login).getVisibility() == View.GONE);
+        TestSupport.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The logged-out load left the footer at the end; after login it must page again.
+        footer(list).performClick();
+        waitFor(() -> count(list, ItemType.POST_FOOTER) == 6);
     }
 }
